When the user taps the close button on a native ad, the handler removes the ad view from its parent, and nothing else happens. The caller that handed in the FrameLayout never finds out. The empty container stays on screen with whatever margins, background or spacing the caller gave it. Callers should be able to ask to be told when an ad they had shown gets closed, so they can hide or reuse that layout. Existing calls that don't ask for this must keep working exactly as they do now.

The close path is wired inside showNativeAd. It passes a c_2 callback to adData.a(...), and the body logs "native ad onAdCloseButtonClick". If the ad view still has a parent, it removes the view from that parent. The callback knows placementId and layout because both are final parameters of showNativeAd, but it has nobody to pass them to. loadNativeAd returns as soon as showNativeAd has drawn the ad, and the close tap comes much later on the view. So a caller has no point at which it learns that its container has been emptied.

AdManager calls loadNativeAd(scenes, context, container, width) and keeps no other handle on the ad. It also cannot simply watch the container. The same FrameLayout is cleared with removeAllViews on every show, so a child count dropping to zero does not tell a close apart from anything else. The handler is the one place that knows a close happened and which placement and layout it belonged to. The notification has to come from here.

I want an opt-in callback passed per call, not a single listener field on the handler. The handler is a singleton, and its one shared field nativeAd already shows what goes wrong with shared state. Methods act on "whatever it holds at call time", and the impression callback has to capture loader to undo that. A handler-wide listener would have the same problem. A second screen would overwrite the first screen's listener, and a close on the first screen would reach the wrong caller. A final parameter captured by the anonymous c_2 belongs to exactly one show. It is read when the close happens, just as loader is.

The shape is a small public nested interface with one method. It receives the placementId the ad was shown for and the FrameLayout that held it. Passing the layout lets one listener serve several containers without keeping its own map. Passing the ID lets the caller tell apart placements that share a container. The interface has to be public and named, because callers implement it.

To keep today's callers intact, the four-argument loadNativeAd stays with its exact signature. It now only delegates to a new five-argument form with a null listener. The five-argument form holds the body that used to be in the four-argument one and passes the listener on to showNativeAd. showNativeAd is private, so I can simply add the parameter there. cachePlacements never draws anything and never reaches showNativeAd, so it needs no change. The javadoc on loadNativeAd should say that the short form tells nobody about a close.

The subtle case is when the listener fires. The existing close body removes the view only if adView.getParent() is non-null. That matters because a later show into the same layout calls layout.removeAllViews() first, which detaches the older ad view. If the SDK still delivers a close for that older view, its parent is already null. The layout now holds the newer ad. Telling the caller "your layout was emptied" then would make it hide a container that is showing a live ad. So I call the listener only inside the branch that actually removed the view, right after removeView, and the comment above that callback has to say so.

As an example, take loadNativeAd("b5ff55208ce0f2", context, container, 1080), where nativeAd.a() returns data. Today the ad view goes into container at 1080 by WRAP_CONTENT. On a close tap it is removed, and the container stays in the hierarchy with no children and nobody is told. After the change the same four-argument call behaves identically, because the listener is null and the null check skips the call. With loadNativeAd("b5ff55208ce0f2", context, container, 1080, listener), the close tap removes the view as before and then calls the listener with "b5ff55208ce0f2" and container. The caller can set the container to GONE at that point.

Another example: the caller shows placement A with a listener into container, then shows placement B into the same container. If a close for A's view arrives after that, A's view has no parent any more. The old code does nothing visible in that case, and the new code still does nothing and does not call A's listener. B's ad stays on screen. When adData is null, showNativeAd draws nothing and registers no callbacks, so the listener is never called. That matches the existing note that the layout is left as it was.

I am not wrapping the listener call in try/catch the way ErrorReporter.uploadTopOnError is wrapped. That wrapping guards an upload the handler owns. A listener's exception belongs to the caller and should surface in the caller's code rather than be swallowed. The listener runs on whatever thread the SDK uses for the close callback, which is probably the UI thread since the callback already touches views, and callers may rely on that.

A test should check three things. First, the four-argument loadNativeAd still registers a close callback that only detaches the view. Second, with a listener, a close on an attached view calls it once with the same placementId and layout object. Third, a close on a view that was already detached by a later removeAllViews does not call it. Nothing about heights, impressions or the cache refill should differ between the two forms.

@@ -38,6 +38,19 @@
      * nothing here removes one, and showNativeAd checks this list after an impression.
      */
     private List<String> cachedPlacements = new ArrayList<>();
+
+    /**
+     * Told when the user closes a native ad that was put into a layout by loadNativeAd.
+     */
+    public interface OnNativeAdClosedListener {
+        /**
+         * Runs right after the closed ad view has been detached from its parent.
+         *
+         * @param placementId the ID the ad was shown for
+         * @param layout      the layout that held the ad view
+         */
+        void onNativeAdClosed(String placementId, FrameLayout layout);
+    }
 
 
     public static NativeAdHandler getInstance() {
@@ -115,9 +128,19 @@
 
     /**
      * Builds a fresh loader for placementId and shows from it at once; showNativeAd draws only
-     * when nativeAd.a() is non-null, and otherwise the layout is left as it was.
+     * when nativeAd.a() is non-null, and otherwise the layout is left as it was. Nobody is told
+     * when the user closes the ad.
      */
     public void loadNativeAd(final String placementId, final Context activity, final FrameLayout layout, final int width) {
+        loadNativeAd(placementId, activity, layout, width, null);
+    }
+
+    /**
+     * Same as the four-argument form, but closeListener, when non-null, is told after the user
+     * closes the ad shown here, so the caller can hide or reuse layout.
+     */
+    public void loadNativeAd(final String placementId, final Context activity, final FrameLayout layout, final int width,
+                             final OnNativeAdClosedListener closeListener) {
         LogUtils.logWarning(TAG, "LoadNativeAd 开始 " + placementId);
 
         nativeAd = new com.anythink.nativead.api.a_2(activity, placementId, new com.anythink.nativead.api.f_2() {
@@ -138,14 +161,15 @@
             }
         });
 
-        showNativeAd(placementId, activity, layout, width);
+        showNativeAd(placementId, activity, layout, width, closeListener);
 
         LogUtils.logWarning(TAG, "LoadNativeAd 结束 ");
     }
 
 
 
-    private void showNativeAd(final String placementId, final Context activity, final FrameLayout layout, final int width) {
+    private void showNativeAd(final String placementId, final Context activity, final FrameLayout layout, final int width,
+                              final OnNativeAdClosedListener closeListener) {
 
         LogUtils.logWarning(TAG, "showNativeExpressAd 开始 " + placementId);
         // adData and loader are taken now because nativeAd can be replaced before the impression
@@ -196,13 +220,18 @@
             });
 
 
-            // Detaches the ad view from its parent when this callback runs, if it still has one.
+            // Detaches the ad view from its parent when this callback runs, if it still has one,
+            // and only then tells closeListener, so a layout that already shows a newer ad is not
+            // reported as emptied.
             adData.a(new com.anythink.nativead.api.c_2() {
                 @Override
                 public void a(ATNativeAdView adView, a_2 atAdInfo) {
                     Log.i(TAG, "native ad onAdCloseButtonClick");
                     if (adView.getParent() != null) {
                         ((ViewGroup) adView.getParent()).removeView(adView);
+                        if (closeListener != null) {
+                            closeListener.onNativeAdClosed(placementId, layout);
+                        }
                     }
                 }
             });
